When a call is cancelled while it has no active exchange, the connection it holds is closed. Nothing records that on the connection, though. Once the call lets go of it as the last holder, the dead connection can stay in the pool as an idle, reusable one, and a later call may be given a socket that is already closed.

A connection closed by cancellation should leave the pool when its last holder releases it. Cancelling a call that does have an active exchange should keep acting on that exchange only, and must not cost the pool its connection.

Today cancel takes the connectionPool monitor, sets canceled, and picks two candidates: the active exchange and a connection. The connection is exchange.g when that is set, and otherwise the allocation's own connection. After the lock is dropped it either calls cancel on the exchange's d or, with no exchange, hands the connection's d to bc.d_2.e, which I take to be the close. Nothing about that decision is written to the connection itself.

That matters on the release side. When the last reference to a connection goes, detachConnection keeps it if k is false and pool.a is non-zero, and wakes the threads waiting on the pool. Otherwise the connection leaves pool.d and its e socket goes back to the caller. So k is the one thing on the connection that decides whether it survives, and cancel closes the connection without touching it. The two halves of the class disagree about whether the connection is still good.

Take a connection with k false, one reference, and pool.a equal to 5. The call is between exchanges, so currentExchange is null, and cancel runs. Under the present lines d is closed, k is still false, and the later detach sees false and 5 and leaves the connection in the pool as idle. With the new lines k becomes true inside the same synchronized block that chooses the connection, so the detach takes the other path: the connection is removed from pool.d and e is returned to be closed. The code that takes connections from the pool probably tests their health and would discard some of these, but that is a late and indirect way to learn something cancel already knows.

Setting k under the lock also closes a gap in timing. The close happens after the monitor is released, so the call's own thread can detach the connection between the choice and the close. At present that puts a connection into the idle set just before it is closed. If k is set before the monitor is given up, any detach that follows already sees it. If the detach wins the race instead, the connection field is null by the time cancel looks, and there is nothing to mark or close.

I considered having detachConnection test the allocation's canceled flag instead. That is too broad, because canceled is also set when an exchange was active and only that exchange was cancelled, in which case the connection may be perfectly sound. It is too narrow as well: if another allocation shares the connection and is the last to let go, its own canceled flag says nothing. The fact belongs to the connection, and k already lives there. Closing the socket inside the synchronized block is no remedy either, since detachConnection would still find k false.

The case with an active exchange needs care. If currentExchange is set, for instance with the same connection held and k false, cancel must leave k false, because the connection will not be the thing it closes. The choice of connection therefore only happens when there is no exchange; today it is made regardless and simply ignored. The order of preference stays as it is, with exchange.g ahead of the held connection, and with neither present cancel still just sets canceled.

This class only reads k today, so it still has to be checked that the other readers of k are content to see it set from cancel. I expect they are, since a true k already means the connection is not to be kept. A connection that other allocations still hold stays where it is until the last of them detaches. The comments on cancel and on the idle branch should say where k now comes from.

Tests should pin three things. Cancelling with a held connection and no exchange, then releasing it, leaves pool.d without that connection. Cancelling with an active exchange leaves k false and reaches only the exchange. Cancelling while exchange.g is set marks and closes that one, not the held connection.

@@ -5,7 +5,8 @@
  * streamFailed sets released and then calls it as well. maybeReleaseConnection detaches the
  * connection through detachConnection when no exchange is active. cancel, also reached from
  * CallTimeout.n(), stops the active exchange or the chosen connection, acting only after the lock
- * is dropped.
+ * is dropped. A connection chosen that way has k set while the lock is still held, so that
+ * detachConnection does not leave it in the pool.
  */
 package app.connection;
 
@@ -95,7 +96,8 @@
     int closeConnection = 0;
     // This runs only when the last reference is gone. q gets the current nanoTime. If k is false
     // and pool.a is non-zero, the connection stays and threads waiting on the pool are woken.
-    // Otherwise it leaves pool.d and its e socket is returned to the caller.
+    // Otherwise it leaves pool.d and its e socket is returned to the caller. cancel sets k on a
+    // connection that it closes, so a closed connection always takes this second path.
     if (releasedConnection.p.isEmpty())
     {
       releasedConnection.q = System.nanoTime();
@@ -241,23 +243,40 @@
   public final void cancel()
   {
     c_2 localExchange;
-    e_2 connectionToCancel;
+    e_2 connectionToCancel = null;
     synchronized (connectionPool)
     {
       canceled = true;
       localExchange = currentExchange;
-      d_2 finder = exchange;
-      if ((finder == null) || ((connectionToCancel = finder.g) == null)) {
-        connectionToCancel = connection;
-      }
-    }
-    // The target is chosen under the lock but acted on after it. An active exchange wins over the
-    // connection, and the connection comes from exchange.g when that is set.
+      // With an active exchange only that exchange is stopped, so the connection keeps its k.
+      if (localExchange == null) {
+        connectionToCancel = retireConnection();
+      }
+    }
+    // The target is chosen under the lock but acted on after it.
     if (localExchange != null) {
       localExchange.d.cancel();
     } else if (connectionToCancel != null) {
+      // k is already set here, so a detach that runs before this close cannot keep the connection.
       bc.d_2.e(connectionToCancel.d);
     }
+  }
+  
+  // Picks the connection that cancel is about to close and marks it as unfit for the pool. It is
+  // exchange.g when that is set, else the held connection, else null. The caller must hold the
+  // connectionPool monitor.
+  @Nullable
+  private e_2 retireConnection()
+  {
+    final d_2 finder = exchange;
+    e_2 retired = (finder != null) ? finder.g : null;
+    if (retired == null) {
+      retired = connection;
+    }
+    if (retired != null) {
+      retired.k = true;
+    }
+    return retired;
   }
   
   public final void clearExchange()
